The app can hand a downloaded APK to the installer, but it has no way to tell whether that file is newer than what is installed. The version helpers only cover the running app, and only expose the 32-bit version code, so a build that uses the major version code cannot be compared correctly. I want callers to be able to get the app's full version code, read the version of an APK file of this app, and ask whether it is an upgrade. An unreadable or foreign APK is not an upgrade. Existing getters keep their results, except that a missing version name should give an empty string instead of failing.

The version part of this file knows only one package, the running app. Two private top-level variables, versionName and versionCode, hold the cached values, and the getters fill both from getPackageInfo when versionCode is still -1. Nothing in that code accepts a path, so code that has just downloaded an update and is about to call openInstallActivity with its apkPath has to bring its own way of finding out what the file contains.

The second limit is the width of the number. The cache copies pInfo.versionCode, an Int, while Android P and later let a manifest also carry a versionCodeMajor, which forms the upper 32 bits of a 64-bit code. Any comparison built on the Int drops that upper half. Adding an archive reader without fixing this would give a comparison that is wrong for exactly the builds that use the major part.

Take an installed app with no major code and versionCode 9, and a downloaded APK with major 1 and versionCode 2. Today getVersionCode returns 9, and a caller who reads the plain code from the archive gets 2, so the update looks older. With full codes the installed side is 9 and the archive side is 4294967298, so the file is correctly seen as an upgrade. For ordinary builds the numbers stay small: 9 against 10 is an upgrade, and 9 against 9 is not.

I want one small value that holds a name and a Long code together, used for both the installed app and an archive. PackageVersion does that, and a private conversion from PackageInfo builds it in both cases. That keeps the rule for reading the code in one place, so the two sides of the comparison cannot drift apart. PackageInfoCompat from androidx.core does the platform check for the long code, and the file already depends on that library through FileProvider, so I do not need a version branch of my own.

Keeping the two loose variables and adding a third for the long code is the smaller step, but it makes an existing weakness worse. They are plain fields written one after the other, name first and code second, and nothing orders those writes for another thread. A second thread may in principle see the code already set and still read the empty name. A single volatile reference to an immutable object avoids that: a reader sees either null or a complete pair. Two threads may both do the first lookup, but they produce equal values, so I see no need for a lock.

Null also replaces -1 as the marker for not yet loaded, so the marker no longer shares its range with real codes. The two getters currently repeat the same lookup and differ only in flags: one passes PackageManager.GET_META_DATA and the other 0. That flag only asks for the metadata bundle, which neither getter touches here, so the shared loader passes 0.

getVersionCode has to stay an Int, since other files probably call it. It becomes the low 32 bits of the cached Long, which is the plain versionCode by construction. For a build with major 1 and versionCode 5 the full code is 4294967301, and toInt gives 5, the same as pInfo.versionCode today. The full value gets its own getter, getLongVersionCode, so nobody has to change a type to keep compiling.

There is one deliberate difference in getVersionName. A package may have no version name, in which case pInfo.versionName is null, and the present assignment to a non-null String fails before the code is stored. So both getters fail, and they do so on every call. Since an archive can lack a name as well, the shared conversion needs an answer for that, and an empty string is the natural one. The installed getters then return "" and the real code. A lookup that throws for some other reason still throws, because the loader catches nothing.

For the archive, getPackageArchiveInfo returns null when it cannot parse the file, which covers a missing or truncated download. I treat an empty path the same way without asking the platform, and a throwable from the parser is printed and also becomes null. A file whose package name differs from the app's own is also answered with null, because its version number means nothing next to ours. Archive results are not cached: a download can replace the file at the same path, and a stale answer would be worse than a second parse.

isApkUpgrade is then a strict comparison: false when there is no readable version, otherwise true only for a higher code. Equality counts as no upgrade, since reinstalling the same build is not an update. It compares codes and never names, because a name is free text. The answer is meant to help decide whether to offer an update; it makes no statement about signatures, which remain the system installer's business.

I considered making openInstallActivity perform this check itself. That would silently stop callers who reinstall the same version or launch another app's package, and they would get no explanation. Leaving the decision with the caller keeps that entry point as it is, and an updater can ask first and then open the screen.

Tests should pin down the Int and Long getters for a package with a major code, the empty name for a package without one, and that whichever getter runs first serves the rest from a single lookup. For archives they should cover higher, equal and lower codes, the case with major 1 and code 2 against 9, a foreign package name, an empty path and a file that is not an APK. The cache lives as long as the process, so such tests need a fresh process or class loader for each installed version they simulate.

@@ -1,6 +1,7 @@
 /*
  * Context and Activity extensions for reading manifest metadata, launching APK installation,
- * checking the debuggable flag, and reading the cached version name and code.
+ * checking the debuggable flag, reading the cached version name and code, and comparing an APK
+ * file with the installed version.
  */
 package com.mivozo.threading
 
@@ -8,19 +9,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.mivozo.InstallApkActivity
 import java.io.File
 
 /**
- * Shared cache for both version getters; versionCode -1 means not yet loaded.
+ * Version name and full 64-bit version code of one package, always read together.
  */
-private var versionName = ""
-private var versionCode = -1
+class PackageVersion(val name: String, val code: Long)
+
+/**
+ * Shared cache for all getters of the installed version; null means not yet loaded.
+ */
+@Volatile
+private var installedVersion: PackageVersion? = null
 
 
 /**
@@ -76,6 +84,33 @@
 
 }
 
+/**
+ * Returns the version of the APK file at apkPath, or null when the path is empty, the file cannot
+ * be parsed, or it holds a package other than this app.
+ */
+fun Context.getApkVersion(apkPath: String): PackageVersion? {
+    if (TextUtils.isEmpty(apkPath))
+        return null
+    val pInfo: PackageInfo? = try {
+        packageManager.getPackageArchiveInfo(apkPath, 0)
+    } catch (ignored: Throwable) {
+        ignored.printStackTrace()
+        null
+    }
+    if (pInfo == null || pInfo.packageName != packageName)
+        return null
+    return pInfo.toPackageVersion()
+}
+
+/**
+ * True only when the file at apkPath is a readable APK of this app with a higher version code than
+ * the installed one.
+ */
+fun Context.isApkUpgrade(apkPath: String): Boolean {
+    val apkVersion = getApkVersion(apkPath) ?: return false
+    return apkVersion.code > loadInstalledVersion().code
+}
+
 fun Activity.openInstallActivity(
     apkPath: String,
     authority: String
@@ -93,22 +128,34 @@
 }
 fun Context.getVersionCode(): Int
 {
-    // Whichever getter runs first loads both name and code, so later calls to either skip the
-    // package lookup.
-    if (versionCode == -1) {
-        val pInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-        versionName = pInfo.versionName
-        versionCode = pInfo.versionCode
-    }
-    return versionCode
+    // The low 32 bits of the full code are the plain versionCode of the manifest.
+    return loadInstalledVersion().code.toInt()
+}
+
+/**
+ * Returns the full version code, including versionCodeMajor on Android P and later.
+ */
+fun Context.getLongVersionCode(): Long
+{
+    return loadInstalledVersion().code
 }
 
 fun Context.getVersionName(): String
 {
-    if (versionCode == -1) {
-        val pInfo = packageManager.getPackageInfo(packageName, 0)
-        versionName = pInfo.versionName
-        versionCode = pInfo.versionCode
-    }
-    return versionName
+    return loadInstalledVersion().name
 }
+
+private fun Context.loadInstalledVersion(): PackageVersion
+{
+    // Whichever getter runs first loads both name and code, so later calls to any of them skip the
+    // package lookup.
+    installedVersion?.let { return it }
+    val loaded = packageManager.getPackageInfo(packageName, 0).toPackageVersion()
+    installedVersion = loaded
+    return loaded
+}
+
+private fun PackageInfo.toPackageVersion(): PackageVersion
+{
+    return PackageVersion(versionName ?: "", PackageInfoCompat.getLongVersionCode(this))
+}
